The augmented reality view works out the orientation of its billboards from scratch on every frame, although the inputs are fixed and the answer never varies. Each pass creates several short-lived vector objects on the render thread, which adds garbage collection pressure exactly where smooth drawing matters. Touch handling has a smaller case of the same waste: it rebuilds a description of the viewport for every event, though that only changes when the surface does. Please stop this repeated work. What is drawn and which points of interest respond to a touch must stay exactly as now.

In `onDrawFrame`, after the two `rotateM` calls, the code builds a `look` vector from the literals 0, 2, 0, normalises it, derives `side` and `up` from it, and writes all sixteen elements of `billboard`. Nothing in that chain depends on the sensor, the surface or the points of interest. The comment in the middle of the block even says the matrix is the same every frame, so the calculation repeats itself to no effect.

The arithmetic is cheap; the objects are the larger concern. There are three `new Vector3` expressions per frame, and the two `normalized()` calls probably return further instances. A render callback runs continuously while the view is up, so this is a steady trickle of garbage on the thread that can least afford a pause. On top of that comes a `translateM` by zero in all three directions, which moves nothing.

Working the values through settles what the matrix is. `look` becomes (0,1,0). `side` is then (1,0,0), since its first component is `look.y` and the others vanish. `up` is the cross product and comes to (0,0,1). Stored the way the block stores them, the first column is 1, 0, 0, 0, the second is 0, 0, -1, 0, the third is 0, 1, 0, 0 and the last is 0, 0, 0, 1. I can put those sixteen numbers straight into the field initialiser and make the reference final.

As a check, take the point (0,1,0). The present code multiplies it by a freshly computed matrix and gets (0,0,-1), because the second column carries `-look.y` in its third element. With the literal matrix the second column is 0, 0, -1, 0 and the answer is again (0,0,-1). The point (0,0,1) goes to (0,1,0) in both cases. The only difference I can find is that some elements computed as a negated zero are now plain zeros; the two compare equal and do not move a vertex.

I considered keeping the vector derivation and running it once in the constructor. That would save the same work, but it leaves a page of cross products whose only purpose is to produce six non-trivial zeros and ones. A literal matrix with a comment naming the side, up and look vectors is shorter and easier to verify. The comment matters, because without it the numbers would look arbitrary and the next person to change the orientation would have to reverse the derivation.

It is tempting to go further and fold the turns of -90 and -180 degrees into the same constant, since they are fixed as well. I leave them alone. They write into `matrix` in place, so folding them would change what that array holds between frames, and it could shift rounding in the last digits compared with `rotateM`. The `multiplyMM` call keeps its arguments and its place inside the lock on `pois`, so the composition order is untouched.

The touch side has a related habit. `onTouch` creates an `int` array of 0, 0, `viewportWidth`, `viewportHeight` each time, only to hand it to `gluUnProject`. The two sizes are recorded in `onSurfaceChanged`, so they can live in that four-element layout from the start. I replace the two separate fields with one `viewport` array, fill its third and fourth elements when the surface changes, and read the height back from index 3 for the vertical flip. This is a much smaller gain than the frame work, but it removes a conversion that never needed to happen.

For a 1280 by 720 surface the array holds 0, 0, 1280, 720, the same contents the handler assembles today. A touch with a raw Y of 100 gives 720 - 100 = 620 as the window coordinate before and after. Before any surface size arrives, the fields are zero now and the array elements are zero then, so that case matches too. The first two elements are never written and stay at zero, in line with the `glViewport` call that always starts at 0, 0.

Sharing an array is only safe if nobody alters it. `gluUnProject` takes the viewport as input and writes its answer to `touchPoint`, so the stored sizes survive a touch. I deliberately keep `touchPoint` as a fresh array: if the matrices cannot be inverted, the call may leave it unfilled, and a reused one would then carry the coordinates of an earlier touch. The sizes are assigned without a lock today, and I keep it that way, so the timing between a resize and a touch is no different.

Callers need no changes. `AugmentedRealityActivity` constructs the renderer with itself and its surface view, and `LocationChangeListener` picks up the reference from the activity; the fields I touch are all private. A test worth having would compare the literal matrix element by element with one derived from the look vector (0,1,0), using float comparison that treats both zeros as equal. A second one could call `onSurfaceChanged` with two different sizes in turn and confirm that a touch is unprojected with the latest width and height.

@@ -25,13 +25,9 @@
 {
 
 	/**
-	 * Viewport width.
-	 */
-	private int                     viewportWidth;
-	/**
-	 * Viewport height.
-	 */
-	private int                     viewportHeight;
+	 * Viewport as x, y, width and height, the layout gluUnProject takes. The origin stays 0/0.
+	 */
+	private final int[]             viewport      = new int[ 4 ];
 	/**
 	 * Aspect ratio of the GL view.
 	 */
@@ -48,7 +44,17 @@
 	 * The combined model view matrix.
 	 */
 	private float[]                 modelView     = new float[  16];
-	private float[]                 billboard     = new float[  16];
+	/**
+	 * Fixed billboard rotation in column-major order, never written after creation.
+	 * It is the transposed rotation for side (1,0,0), up (0,0,1) and look (0,1,0), with the
+	 * look vector negated and no translation.
+	 */
+	private final float[]           billboard     =
+		{
+			1, 0, 0, 0,
+			0, 0, -1, 0,
+			0, 1, 0, 0,
+			0, 0, 0, 1 };
 	/**
 	 * The perspective projection matrix.
 	 */
@@ -103,41 +109,6 @@
 		// rotateM post-multiplies, so vertices get the Z turn first and then the X turn.
 		Matrix.rotateM(matrix, 0, -90, 1, 0, 0);
 	    Matrix.rotateM(matrix, 0, -180, 0, 0, 1);
-
-		// Billboard z is look vector
-		final Vector3 look = new Vector3( 0, 2, 0 ).normalized();
-		// Billboard x is side vector
-		final Vector3 side = new Vector3( look.y - ( look.z * 0 ), ( look.z * 0 ) - look.x, ( look.x * 0 ) - ( look.y * 0 ) )
-		        .normalized();
-		// Billboard y is up vector
-		final Vector3 up = new Vector3( ( side.y * look.z ) - ( side.z * look.y ),
-		                                ( side.z * look.x ) - ( side.x * look.z ),
-		                                ( side.x * look.y ) - ( side.y * look.x ) );
-		// Create transposed rotation matrix
-		billboard[ 0 ] = side.x;
-		// With look fixed at (0,1,0), side is (1,0,0) and up is (0,0,1), so this matrix is the
-		// same every frame.
-		billboard[ 1 ] = up.x;
-		billboard[ 2 ] = -look.x;
-		billboard[ 3 ] = 0;
-
-		billboard[ 4 ] = side.y;
-		billboard[ 5 ] = up.y;
-		billboard[ 6 ] = -look.y;
-		billboard[ 7 ] = 0;
-
-		billboard[ 8 ] = side.z;
-		billboard[ 9 ] = up.z;
-		billboard[ 10 ] = -look.z;
-		billboard[ 11 ] = 0;
-
-		billboard[ 12 ] = 0;
-		billboard[ 13 ] = 0;
-		billboard[ 14 ] = 0;
-		billboard[ 15 ] = 1;
-
-		// Center billboard on 0/0/0
-		Matrix.translateM( billboard, 0, -0, -0, -0 );
 
 		// Multiply billboard and rotation matrix to form full rotation
 		synchronized ( this.pois )
@@ -184,8 +155,8 @@
 		// Viewport size and projection are kept because onTouch unprojects with them.
 		gl.glViewport( 0, 0, width, height );
 		aspectRatio = (float)width / (float)height;
-		this.viewportWidth = width;
-		this.viewportHeight = height;
+		this.viewport[ 2 ] = width;
+		this.viewport[ 3 ] = height;
 
 		// Projection matrix is set here
 		gl.glMatrixMode( GL10.GL_PROJECTION );
@@ -229,12 +200,9 @@
 			float[] touchPoint = new float[ 4 ];
 			final float rawX = event.getRawX();
 			final float rawY = event.getRawY();
-			int[] viewport =
-				{
-					0, 0, viewportWidth, viewportHeight };
 			// Raw screen coordinates match the viewport only when the GL view starts at the
 			// screen's top left; Y is flipped because GL counts from the bottom.
-			GLU.gluUnProject( rawX, viewportHeight - rawY, 0.8f, this.modelView, 0, this.projection, 0, viewport, 0, touchPoint, 0 );
+			GLU.gluUnProject( rawX, this.viewport[ 3 ] - rawY, 0.8f, this.modelView, 0, this.projection, 0, this.viewport, 0, touchPoint, 0 );
 			// Divides by w only when it is non-zero.
 			if ( touchPoint[ 3 ] != 0 )
 			{
